A finished download can be stored in the disk cache with its end missing. If the network stream fails while being closed, the last buffered bytes never reach the cache entry, yet the download still counts as successful and the damaged audio is served as a valid copy. A download should only count as successful once all its content has been written, and a close error must not leave other streams open.

`downloadToStream` copies the response into `out` byte by byte and returns true as soon as the loop sees the end of the input. At that moment the tail of the content may still sit in the buffer of `out`, and the method relies on the finally block to push it on by closing `out`. That block closes `inputStream` first, and all three closes share one try. If `inputStream.close()` throws, control jumps to the catch, the stack trace is printed, and `out.close()` and `in.close()` are never reached. The return value is already settled as true, so the caller goes on to commit.

Take a response of 100 bytes, small enough to fit whole in the buffer, with a source whose close throws an IOException. Under the present lines nothing has been handed to `outputStream` when the result becomes true, the skipped close means nothing ever is, and an empty entry counts as a good download. A longer response loses whatever has gathered since the buffer last emptied. With a flush before the return, the 100 bytes are in `outputStream` before any close runs, and the same close error then costs nothing but a printed trace. This matters because the voice player takes its file from this cache and several screens ask `isCached`, so a truncated entry probably keeps being used until it is evicted or removed.

Simply closing `out` first would cure this example, but an IOException from that close would still be printed while the method returns true. Flushing inside the try puts the last write where the existing catch can see it: a failure there is logged and the method returns false, like any other failed write. I also considered try-with-resources, but there an error from closing the source would reach the same catch and turn a completely copied download into a failed one. Once the end of the input is reached and the flush has succeeded, the content is whole, so a close error should not discard it.

The flush alone would still leave `out` open whenever the source fails to close, so each stream needs its own guarded close. Three copies of the same try would be noisy; a small private helper taking a `Closeable` covers all of them, accepts null for streams that were never opened, and prints the error as today. I keep the closing order. Since `in` probably wraps `inputStream`, a source that fails on every close may now print two traces, which is harmless. The method comment credits the finally block with flushing the tail, so it has to change too.

A test should use a source that delivers a known short body and throws from `close()`, and check that the result is true, that the target holds every byte and that it was closed. A second case should use a target that accepts no bytes and throws on write: a short body must then give false, where today the error surfaces only during close and the result is true.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -366,9 +367,10 @@
     }
 
     /**
-     * Returns true only when the end of the stream is reached; a null stream or an IOException
-     * gives false. The finally block runs before the result reaches the caller, so closing out
-     * flushes the last buffered bytes into the editor stream before commit.
+     * Returns true only when the end of the stream is reached and the last buffered bytes have been
+     * flushed into the editor stream, so commit never publishes a truncated entry. A null stream or
+     * an IOException while opening, reading or writing gives false; an IOException while closing is
+     * only printed, as the content is complete by then.
      */
     private boolean downloadToStream(String urlString, OutputStream outputStream) {
         if (outputStream == null) {
@@ -394,28 +396,36 @@
                 out.write(b);
             }
 
+            // Flushed here and not left to close, so a failed last write still gives false.
+            out.flush();
             return true;
 
         } catch (IOException e) {
             Logger.error("DiskLruCacheUtils downloadUrlToStream exception:" + e.getMessage());
 
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(out);
+            closeStream(in);
         }
 
         return false;
+    }
+
+    /**
+     * Closes one stream by itself, so an IOException from it does not keep the others open. Null
+     * is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
